Fix the heights that findAimPoint picks on a target. The chest, neck and head heights are all drawn from the top of the hitbox downwards, so they overlap: the head height can land below the chest height, and any of them can sit on the very top edge. When no upper body point qualifies, the method returns the box centre even if that is out of reach while the legs are not. Heights should stay in chest, neck, head order and off the box edges, and a reachable lower point should be preferred over an unreachable centre. With nothing reachable, keep returning the centre.

The three heights come from randomWithin, which returns max minus a random share of a span. The first argument reads like a position on the body, but it only sets how far below the top the draw may fall. So chestBand covers the top 28 percent of the box, neckBand the top 18 percent and headBand the top 38 percent. All three ranges share the same upper end, and the one named head reaches the lowest.

A box running from 0 to 1.8 makes this concrete. The chest falls between 1.296 and 1.8, the neck between 1.476 and 1.8, and the head between 1.116 and 1.8. If each random draw happens to be 0.5, the chest is 1.548, the neck 1.638 and the head 1.458, so the head is the lowest of the three. A draw of 0 gives exactly 1.8, which is the top face of the hitbox and a poor place to aim.

The score inherits the confusion. The overshoot term charges 3.8 per block for any candidate above headBand. With the draws above, the point at chest height is 0.09 above the so-called head and pays 0.342 for it, although it is meant to be the safe central choice. The penalty therefore depends on which way the random heights happened to cross, not on anything about the target.

The lines just above the bands already compute safeMinY and safeMaxY, yet the band calculations pass minY and maxY instead. The safe range is clearly the right base. Its inset is taken from HORIZONTAL_INSET, however, and 18 percent of a 1.8 box is 0.324, which would cap every height at 1.476 and leave hardly any head. I want a separate vertical inset of 5 percent, which gives a usable range from 0.09 to 1.71 on that box.

Within that range I define each band by a low and a high fraction measured from the bottom: 0.62 to 0.74 for the chest, 0.76 to 0.84 for the neck and 0.86 to 1.0 for the head. The gaps between them guarantee the order whatever the draws are. With all draws at 0.5 on the same box, the chest becomes about 1.19, the neck about 1.39 and the head about 1.60. Sorting the three existing draws would also restore the order, but they would still crowd into the top and still touch the edge, so I reject that.

Once the bands are ordered, headBand is the highest of the three, and any height drawn between two of them stays at or below it. The overshoot term would then always be zero, provided every candidate takes its height from these bands, as the first one does with chestBand. I prefer to drop the term and its weight rather than keep a penalty that can never apply. The yaw, pitch and distance terms keep their weights, so the ranking changes only through the new heights and the missing accidental penalty.

The fallback needs attention for the same reason: the heights only describe the upper body. If bestPoint is still null, which probably means that reach ruled out every candidate, the method returns the box centre without testing it. Take a target whose box runs from 66 to 67.8, an eye height of 65.62, a horizontal distance of 2.95 to its centre line and a reach of 3. The centre is at 66.9 and about 3.22 away, so the present result is out of reach. The centre line at 66.09, the bottom of the new safe range, is only about 2.99 away.

I therefore clamp the eye height into the safe range, place a point at that height on the centre line, and return it when its distance is at most reach. If it is not, the box centre comes back as it does now. I considered adding a leg height to the ordinary candidates, but pitch carries a weight of 4.2, so a low point could win in normal fights whenever the view already points down. Keeping it behind the null check leaves the upper body preferred. It covers the centre line only, so a reachable corner can still be missed, which I accept as a limit.

Very flat boxes need care, because the bands will now depend on the inset. MIN_INSET is 0.015 on each side, so for a height under 0.03 the safe bottom would rise above the safe top. Limiting the inset to half the height makes the range collapse to the middle instead. For a height of 0.02 the inset is 0.01 and all three heights meet at the midpoint. For a height of 0 they all equal the box's own height. Treating a negative span as zero in the band helper guards against a rounding slip there.

A test should avoid fixed random values and check properties over many draws. For the 1.8 box, a returned candidate should never lie below about 1.09 or above 1.71 when the upper body is in reach. The raised target should yield 66.09 with a reach of 3, and the centre at 66.9 once reach shrinks to 2.5. A flat box should give a height inside itself. Callers will see somewhat lower aim heights on average, which is the intended effect, while the signature stays the same.

@@ -9,11 +9,19 @@
 
 public final class AimPointUtil {
     private static final double HORIZONTAL_INSET = 0.18D;
+    private static final double VERTICAL_INSET = 0.05D;
     private static final double MIN_INSET = 0.015D;
     private static final double DISTANCE_WEIGHT = 0.86D;
     private static final double ANGLE_WEIGHT = 4.2D;
-    private static final double OVERSHOOT_WEIGHT = 3.8D;
     private static final double PATH_WEIGHT = 0.01D;
+
+    // Body bands as fractions of the safe height, measured from the bottom. They must not overlap.
+    private static final double CHEST_LOW = 0.62D;
+    private static final double CHEST_HIGH = 0.74D;
+    private static final double NECK_LOW = 0.76D;
+    private static final double NECK_HIGH = 0.84D;
+    private static final double HEAD_LOW = 0.86D;
+    private static final double HEAD_HIGH = 1.0D;
 
     private AimPointUtil() {
     }
@@ -32,7 +40,9 @@
             double centerX = (minX + maxX) * 0.5D;
             double centerZ = (minZ + maxZ) * 0.5D;
             double insetX = Math.max(MIN_INSET, (maxX - minX) * HORIZONTAL_INSET);
-            double insetY = Math.max(MIN_INSET, (maxY - minY) * HORIZONTAL_INSET);
+            double height = maxY - minY;
+            // Never more than half the height, so the safe range of a flat box cannot turn over.
+            double insetY = Math.min(height * 0.5D, Math.max(MIN_INSET, height * VERTICAL_INSET));
             double insetZ = Math.max(MIN_INSET, (maxZ - minZ) * HORIZONTAL_INSET);
             double safeMinZ = minZ + insetZ;
             double safeMaxZ = maxZ - insetZ;
@@ -40,9 +50,9 @@
             double safeMaxX = maxX - insetX;
             double safeMinY = minY + insetY;
             double safeMaxY = maxY - insetY;
-            double chestBand = randomWithin(0.28D, minY, maxY);
-            double neckBand = randomWithin(0.18D, minY, maxY);
-            double headBand = randomWithin(0.38D, minY, maxY);
+            double chestBand = randomBand(CHEST_LOW, CHEST_HIGH, safeMinY, safeMaxY);
+            double neckBand = randomBand(NECK_LOW, NECK_HIGH, safeMinY, safeMaxY);
+            double headBand = randomBand(HEAD_LOW, HEAD_HIGH, safeMinY, safeMaxY);
             class_243 eyePos = mc.field_1724.method_33571();
             class_243[] candidates = new class_243[]{
                     new class_243(centerX, chestBand, centerZ),
@@ -66,23 +76,38 @@
                 Rotation3 candidateRot = VectorMath.rotationBetween(eyePos, candidate);
                 double yawDelta = Math.abs(VectorMath.wrappedYawDelta(candidateRot.getYaw(), current.getYaw()));
                 double pitchDelta = Math.abs(candidateRot.getClampedPitch() - current.getClampedPitch());
-                double overshoot = Math.max(0.0D, candidate.field_1351 - headBand);
                 double score = yawDelta * DISTANCE_WEIGHT
                         + pitchDelta * ANGLE_WEIGHT
-                        + overshoot * OVERSHOOT_WEIGHT
                         + distance * PATH_WEIGHT;
                 if (score < bestScore) {
                     bestScore = score;
                     bestPoint = candidate;
                 }
             }
-            return bestPoint != null ? bestPoint : entity.method_5829().method_1005();
+            if (bestPoint != null) {
+                return bestPoint;
+            }
+
+            // The upper body is out of reach, but a lower or nearer height may still be within it.
+            class_243 nearestPoint = nearestOnCenterLine(eyePos, centerX, centerZ, safeMinY, safeMaxY);
+            if (VectorMath.distance(eyePos, nearestPoint) <= reach) {
+                return nearestPoint;
+            }
+            return entity.method_5829().method_1005();
         }
     }
 
-    private static double randomWithin(double offset, double min, double max) {
-        double span = Math.abs(max - min) * offset;
-        return max - ThreadLocalRandom.current().nextDouble() * span;
+    /**
+     * Picks a random height between two fractions of the given range, 0 being its bottom and 1 its top.
+     */
+    private static double randomBand(double low, double high, double bottom, double top) {
+        double span = Math.max(0.0D, top - bottom);
+        return randomBetween(bottom + span * low, bottom + span * high);
+    }
+
+    private static class_243 nearestOnCenterLine(class_243 eyePos, double centerX, double centerZ, double bottom, double top) {
+        double nearestY = Math.max(bottom, Math.min(top, eyePos.field_1351));
+        return new class_243(centerX, nearestY, centerZ);
     }
 
     private static double randomBetween(double a, double b) {
